Granting a temporary unlock while one is still running throws away the time that is left, so a short top-up can even bring the relock forward. A caller should be able to ask for the new time to be added to what remains, and to read how much time remains. Grants that do not ask for this must keep replacing the expiry as they do today.

`grantTemporaryUnlock` computes its target as `nowMs + durationMs` and hands that to `setTemporaryUnlockUntil`. It never looks at the expiry already in force, and its own comment says that the result replaces any expiry already set. That suits a fresh grant, but it is awkward for a parent who wants to give a few more minutes during a running unlock. The only way to do that now is for the caller to read the expiry and work out the sum itself.

An example shows the cost. A grant of 900000 ms at `nowMs` = 1000000 gives an expiry of 1900000. A second grant of 300000 ms at 1300000 gives 1600000 under the present code, so the extra five minutes end the unlock five minutes earlier. With extension requested, the remaining 600000 ms is carried over and the expiry becomes 2200000. Without that request, the second grant still gives 1600000.

I make this an optional last parameter that defaults to false, rather than changing what every grant does. The lock overlay calls `grantTemporaryUnlock` with only a duration, and that call must keep both its meaning and its result. Always keeping the later of the two expiries would be another possibility, but then a short top-up inside a long unlock would add nothing, and a caller could no longer shorten an unlock through this method. Extending still goes through `setTemporaryUnlockUntil`, which gives the relock scheduler the same expiry, so the relock should move along with the unlock.

The time left needs a definition that agrees with `isTemporaryUnlockActive`, which counts an unlock as active only while `until > nowMs`. I subtract `nowMs` from the stored expiry and raise anything negative to 0, so the result is positive exactly when the unlock is active. An expired or cleared unlock therefore contributes nothing: with a stored expiry of 1900000 and a grant of 300000 ms at 2000000, both forms give 2300000. Without the floor at 0, the stale expiry would pull the extended result back to 2200000. I make this value readable from outside as well, because a screen that offers more time probably wants to say how much is left, and it should not repeat the subtraction.

Tests should pass `nowMs` explicitly and pin down four cases: the default grant during a running unlock still replaces the expiry, an extended one gives 2200000 in the example above, an extended one after expiry matches a plain grant, and the remaining time is 0 both at the expiry and after it. Two extensions in a row should also add up. I set no upper limit on the accumulated time, since the present method does not limit `durationMs` either; any such limit belongs to the caller that decides on the grant.

@@ -490,14 +490,18 @@
     }
 
     /**
-     * For example, nowMs = 1000000 and durationMs = 900000 give an expiry of 1900000, which
-     * replaces any expiry already set.
+     * By default the new expiry replaces any expiry already set. For example, nowMs = 1000000 and
+     * durationMs = 900000 give an expiry of 1900000. With extendActive, the time left on an active
+     * unlock is kept and durationMs is added to it: a further 300000 granted at nowMs = 1300000
+     * gives 2200000 instead of 1600000. When no unlock is active, both forms give the same expiry.
      */
     fun grantTemporaryUnlock(
         durationMs: Long,
-        nowMs: Long = System.currentTimeMillis()
+        nowMs: Long = System.currentTimeMillis(),
+        extendActive: Boolean = false
     ) {
-        val targetUnlockUntilMs = nowMs + durationMs
+        val carriedOverMs = if (extendActive) getTemporaryUnlockRemainingMs(nowMs) else 0L
+        val targetUnlockUntilMs = nowMs + carriedOverMs + durationMs
         Log.d(TAG, "grantTemporaryUnlock: requested=${durationMs}ms, until=${targetUnlockUntilMs}")
         setTemporaryUnlockUntil(targetUnlockUntilMs, nowMs)
     }
@@ -530,6 +534,15 @@
         val isActive = until > nowMs
         Log.d(TAG, "isTemporaryUnlockActive: until=$until, now=$nowMs, isActive=$isActive")
         return isActive
+    }
+
+    /**
+     * Time left on the temporary unlock in milliseconds. It is positive exactly when
+     * isTemporaryUnlockActive returns true for the same nowMs, and 0 when the unlock has expired,
+     * was cleared or was never granted.
+     */
+    fun getTemporaryUnlockRemainingMs(nowMs: Long = System.currentTimeMillis()): Long {
+        return (getTemporaryUnlockUntil() - nowMs).coerceAtLeast(0L)
     }
 
     /**
